The nickname screen can save the wrong name locally. When the server confirms the save, the screen stores whatever the text field holds at that moment, not the name it actually sent. Any edit made while the request is in flight therefore ends up in local preferences and on the profile screens, even though the server never saw it.

The User/Info reply has the opposite problem. If it arrives late, it overwrites whatever the user has already typed, so a slow connection can lead to saving the old name.

After a confirmed save, the local name should always match what was posted. A late info reply should never discard the user's input.

Two requests run through this screen. loadData posts to User/Info with tag 1, and the reply fills et_nickname with the user's name. save_click reads the field, posts it to User/UpdateName with tag 2, and hands the request off. When the tag-2 reply comes back, receive_data_json reads et_nickname again, puts that text into the FrontUser preferences under "name", sends the update_ziliao and update_mine broadcasts, and finishes. The comment in that branch already admits the weakness: the stored name is the field's current text, which may differ from what was sent.

That is the first cause. The name the server accepted and the name written locally are read at two different times. Nothing stops the user from changing the field between tapping save and getting the reply. The button stays active and the field stays editable. Whatever is in the field at reply time becomes the locally known nickname, and both refresh broadcasts spread it to the other screens. Those screens probably read the name straight from FrontUser, so they would show a name the server does not have until the next full reload.

The second cause is in the tag-1 branch. It calls setText unconditionally. The Info request goes out at the end of onCreate, and the field is usable as soon as the layout is up. On a slow link the user can start typing before the reply lands. When it does land, their input is silently replaced by the stored name. If they have already tapped save by then, the field now shows the old name. Combined with the first cause, the old name is exactly what gets written to preferences when the UpdateName reply arrives.

Here is one example under the present lines. The user opens the screen, the Info reply is slow, and the user types "Comet" and taps save. The server receives "Comet". The Info reply then arrives with "Rover" and sets the field to "Rover". When the UpdateName reply arrives, "Rover" is read from the field and committed. Locally the nickname is unchanged, while on the server it is "Comet". Under the new lines, the Info reply sees that the field is not empty and a save has been posted, so it leaves "Comet" in place. The UpdateName reply commits "Comet", the name that was sent.

A second example needs no slow Info reply at all. The user saves "Comet" and, before the reply, edits the field to "Comet2". Today the preferences get "Comet2". With the change they get "Comet", which is what the server stored.

For the save side, the fix is to remember the exact string that goes into the JSON body in save_click, in a private field next to et_nickname and btn_save. The tag-2 branch then uses that remembered string instead of re-reading the view. I prefer this to disabling the button or the field while the request runs. As far as this class shows, there is no failure callback. If the request failed, a disabled button would leave the user stuck with no way to retry. Remembering the sent value changes nothing about what the user can do. It only makes the stored result honest.

Repeated taps need a thought. Each tap overwrites the remembered name with the field's text at that tap, and the first tag-2 reply finishes the screen. With two quick taps on unchanged text, both requests carry the same name, so nothing changes. If the text differs between taps, the latest sent name is stored. Since both requests went out, that is the best guess available without changing the request protocol. I am not changing what is sent: timeStr, sign, userCode and name stay as they are, in the same order and under the same keys.

For the load side, I considered a TextWatcher that sets a dirty flag. That would need a new import and a listener just to answer one question. The question is simpler: does the field still hold nothing the user entered? The reply should only fill the field while it is empty and no save has been posted yet. The layout probably starts the field empty, so a normal, timely reply still fills it exactly as today. An empty check alone would not cover a save of an empty field, so the check also requires that the remembered sent name is still unset. A late reply after any save then leaves the field alone.

One edge case is a user who types, then clears the field before the reply arrives. The reply fills in the server name, which is the same as the normal startup behaviour, and nothing the user wanted is lost. If the reply lacks user or name, getJSONObject or getString throws before setText. The existing catch prints the exception and the field keeps its contents, so that comment stays true. The casting of the reply to JSONObject is unchanged.

In the tag-2 branch, the remembered name is always set before a tag-2 reply can exist, because save_click is the only place that posts with tag 2. So I do not add a fallback to the field text. The SharedPreferences write still uses commit, so the comment about the preference holding the new name when the broadcasts are received still holds. The broadcast actions, their order, and the finish call stay the same.

Several comments have to move with the code. The header describes save as posting the field's text and then storing "the name". I will spell out that the stored name is the one that was posted, and that a late info reply only fills an empty field. The tag-2 comment describing the re-read of the field becomes false and needs replacing with the new rule. The tag-1 branch gets a short comment explaining why the fill is conditional.

The class's public face does not change. Callers only start the activity by class, and a test looks it up by class and the et_nickname id, so both keep working. No method is renamed, and the new field is private.

A test should drive the sequences above directly. For the load side, it should put text into et_nickname, then feed a tag-1 reply object with a user name through receive_data_json, and assert that the field still holds the typed text. A reply fed into an empty field should still fill it. For the save side, it should set the field, trigger save, change the field, deliver a tag-2 reply, and assert that FrontUser's "name" equals the first value. The existing profile test probably already has helpers for reaching this activity through the nickname row, so these cases can likely sit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change their nickname. onCreate binds the views and the save listener,
- * sets the title and requests User/Info; that reply, tagged 1, fills the edit field. Save posts
- * the field's text to User/UpdateName with tag 2. When that reply arrives, the name goes into the
+ * sets the title and requests User/Info; that reply, tagged 1, fills the edit field, but only
+ * while the field is still empty and nothing has been saved, so a late reply never replaces what
+ * the user typed. Save posts the field's text to User/UpdateName with tag 2 and remembers it.
+ * When that reply arrives, the remembered name (the one the server received) goes into the
  * FrontUser store, two refresh broadcasts are sent and the screen closes. Every request carries a
  * timestamp, a signature built from that timestamp and the current user code.
  */
@@ -24,6 +26,10 @@
 
     private EditText et_nickname;
     private Button btn_save;
+    // The name posted by the latest save. The tag 2 reply stores this value rather than the
+    // field's text, which the user may change while the request is in flight. It stays null
+    // until the first save.
+    private String sent_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 
     private void save_click(){
         String name=et_nickname.getText().toString();
+        // Remember exactly what goes to User/UpdateName. A later tap replaces it with the name
+        // that tap sends.
+        sent_name=name;
 
         String timestr=MyCommon.getTimestr();
         // getSign takes this same timestamp, so each request sends a matching timeStr and sign
@@ -105,16 +114,22 @@
                 JSONObject jobj=jsb.getJSONObject("user");
                 // If the reply lacks user or name, the exception is printed and the field keeps
                 // whatever it held.
-                et_nickname.setText( jobj.getString("name"));
+                String loaded_name=jobj.getString("name");
+                // The reply can arrive after the user has started typing or has already tapped
+                // save. Fill the field only while it is still empty and no save has been posted,
+                // so a late reply never replaces the user's input.
+                if(et_nickname.getText().length()==0 && sent_name==null){
+                    et_nickname.setText(loaded_name);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if(tag_id==2){
 
-            // The field is read again when the reply arrives, so the stored name is the field's
-            // current text, which may differ from what was sent.
-            String name=et_nickname.getText().toString();
+            // Store the name that was actually posted, not the field's current text, so the
+            // local name matches what the server received even if the field changed since.
+            String name=sent_name;
 
             SharedPreferences sp = getSharedPreferences("FrontUser", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
